The source bug's leap is only a velocity push. When it fires, the bug flies at its target at a fixed speed, but nothing happens when it reaches it. Any damage still comes from the ordinary melee goal. The bug also has no idea it is mid-air.

The leap should be a real pounce. While it is in flight, touching its target should strike once, with the bug's usual hit. The pounce should end when the bug lands, after a short time limit, or when its target dies or changes. A new leap should not start while one is still in the air.

Today the leap logic sits entirely inside m_8119_. After the base update, a counter, jumpCooldown, counts down from 10. Once it reaches zero, the bug checks three things: that it has a target, that m_20270_ to that target is below 5, and that m_20096_ holds. If all three pass, it resets the counter to 10, builds a direction toward the target with 0.5 added to the second component, normalises it with m_82541_, scales it by 1.2 and hands it to m_20256_. That is the whole feature. Nothing remembers that a leap is under way, so the tick after the push looks exactly like any other tick.

As a result, the leap never connects on its own. The bug sails toward its victim, and whether anything happens on arrival depends on the MeleeAttackGoal registered in m_8099_ and on its own timing. A pounce that brushes past the target deals nothing. doHurtGoal already packs the bug's signature hit: the effect for 200 ticks, 8 damage, TrueHurt and the call sound. The leap has no way to deliver it.

Take an example with the present lines. A target stands 3 blocks away on the first axis at the same height. m_20270_ gives 3, which is below 5. The vector is (3, 0.5, 0), of length about 3.041, so it normalises to roughly (0.986, 0.164, 0). Scaled by 1.2, that becomes about (1.184, 0.197, 0). The bug is thrown forward with a small upward component, passes through or beside the target, and lands. No hit is tied to that flight.

The fix is to give the leap state. I add a leaping flag, a tick counter for the flight and a flag recording whether this leap has already struck. The launch moves into its own method. That method resets the cooldown, marks the leap as started and applies exactly the same vector and the same 1.2 scale as before. The launch geometry does not change at all, so the example above still produces the same push. The offset comment moves along with it and stays true.

Each tick while leaping, a separate step advances the counter. If the leap has not struck yet and the target still exists and is alive (m_6084_), it checks two more things: that the bug is off the ground, and that m_20270_ to the target is under 2. If so, it calls doHurtGoal on the target exactly once for that leap. Reusing doHurtGoal is deliberate. It is the one place that defines what this bug's hit means, and it keeps the pounce consistent with the melee hit, including the sound. Writing a second damage routine would let the two drift apart.

Requiring the bug to be off the ground keeps the strike tied to the flight itself. The launch happens at the end of a tick, after super.m_8119_ has already moved the entity. So on the tick the push is applied, the bug is still on the ground. The first flight tick is the next one. Without that condition, a bug that was launched from within 2 blocks could strike instantly on the ground. That would just be a second melee hit without any leap.

A leap ends in one of two ways. Either the bug is back on the ground after at least 2 flight ticks, or 20 flight ticks have passed. The minimum matters because a leap that is blocked overhead, or that barely lifts, would otherwise end in an odd way. Requiring two ticks lets the upward component actually carry the bug off the ground first. In the example, about 0.197 upward easily clears a block edge and then drops back under gravity. The cap of 20 is a safety net against a leap that never registers a landing, for instance in water or on odd collision. After 20 ticks the state is cleared regardless.

I considered ending the leap as soon as the strike lands. I prefer to keep it running and only block a second strike with the hit flag. If the strike ended the leap, the "no new leap while in the air" rule would stop protecting anything. With the cooldown already at zero, the bug could launch again mid-air. It could not in practice, because of the m_20096_ check, but I would rather not lean on that.

Starting a new leap now also requires that no leap is in progress. The cooldown is 10 and a leap may last up to 20 ticks, so the counter alone no longer guarantees that leaps do not overlap. The cooldown still ticks down during flight, as it did before. When the counter is zero and the checks fail, it stays at zero and the check runs again next tick, exactly as the existing comment says. I extend that comment to mention the in-flight case.

Target changes need care. m_6710_ is where the target is set. I read the old target with m_5448_ before calling super. If a leap is in progress and the new value differs, including null, the leap ends. Ending the leap only clears state. The bug keeps its velocity and finishes the arc, but it can no longer strike a creature it was not aimed at. The sound in m_6710_ still plays on every call, as before.

onKillTarget also ends the leap before handing the body to EntityExchange.tryConvertEntity. It still does not call super. A pounce whose victim has died, possibly from the pounce itself through the damage inside doHurtGoal, should not linger. This cannot disturb the rest of the tick. If the kill happens inside the strike step, ending the leap resets the counter to 0 and the flag to false. The end-of-leap check then sees a counter below the limit, and the launch branch only runs if the cooldown allows it.

There is a re-entrancy edge worth a thought. doHurtGoal may trigger a kill and, probably, a target change inside BaseEntity. Either path calls endLeap in the middle of the strike step. Since endLeap only writes three fields, and leaping is false once it returns, nothing can strike twice. Field initialisers run after the BaseEntity constructor. If anything calls m_6710_ during construction, leaping is false then and the check skips it.

Callers keep what they have. doHurtGoal is untouched, so the tests that call it directly on dead or removed entities behave as before. m_6469_ and createAttributes are unchanged, so the damage-filter test and attribute registration are unaffected. The one new public surface is a read-only isLeaping accessor. It lets tests, and later perhaps the renderer side, ask about the state without reaching into fields. I also update the header comment so it describes the pounce.

A test should pin down several things. After a launch, isLeaping is true. When the bug is placed airborne within 2 of a living target, one tick applies doHurtGoal's damage once, and further ticks in the same leap do not. Landing after two ticks clears the state. Twenty airborne ticks clear it even without landing. Setting a different target or null mid-leap clears it. No second launch happens while a leap is active, even with the cooldown at zero.

@@ -1,7 +1,8 @@
 /*
  * Defines a leaping BaseEntity that treats every entity as a target, ignores f_268671_ damage, and
  * gives a kill to EntityExchange.tryConvertEntity in place of the base kill handling. Each m_8119_
- * call runs the base update first, then a 10-call cooldown that can launch it toward its target. A
+ * call runs the base update first, then follows any leap in flight, striking the target once on
+ * contact, and a 10-call cooldown that can launch a new leap toward its target. A
  * GeckoLib controller chooses between looping run and rest animations.
  */
 package beyond.gameContent.entity.CoEntity.BIO_045_GodSick.BIO_045_1_SourceBug;
@@ -60,6 +61,8 @@
     @Override
     public void onKillTarget(LivingEntity target) {
         // super is not called, so the BaseEntity kill handling is skipped here.
+        // A leap aimed at a dead target has nothing left to strike, so it ends first.
+        endLeap();
         EntityExchange.tryConvertEntity(target);
     }
 
@@ -91,7 +94,13 @@
     }
     @Override
     public void m_6710_(@Nullable LivingEntity livingEntity) {
+        LivingEntity previous = this.m_5448_();
         super.m_6710_(livingEntity);
+        if (leaping && previous != livingEntity) {
+            // A leap belongs to the target it was aimed at; switching or clearing the target
+            // ends it so the contact strike cannot land on anything else.
+            endLeap();
+        }
         // The sound plays on every call, even when livingEntity is null.
         this.m_9236_().m_5594_(null, this.m_20183_(), soundEventRegistry.MONSTER_CALL.get(), SoundSource.HOSTILE, 0.5F, 1.0F);
     }
@@ -107,28 +116,71 @@
     }
 
     /**
-     * jumpCooldown is reset to 10 only when a leap fires.
+     * jumpCooldown is reset to JUMP_COOLDOWN only when a leap fires, and no new leap can start
+     * while a previous one is still in the air.
      */
-    private int jumpCooldown = 10;
+    private static final int JUMP_COOLDOWN = 10;
+    /** Longest a leap may last before it is treated as over. */
+    private static final int MAX_LEAP_TICKS = 20;
+    /** A leap only counts as landed once it has been in flight at least this long. */
+    private static final int MIN_LEAP_TICKS = 2;
+    private static final double LEAP_RANGE = 5.0;
+    private static final double LEAP_SPEED = 1.2;
+    private static final double LEAP_HIT_DISTANCE = 2.0;
+
+    private int jumpCooldown = JUMP_COOLDOWN;
+    private boolean leaping = false;
+    private boolean leapHit = false;
+    private int leapTicks = 0;
+
+    public boolean isLeaping() {
+        return leaping;
+    }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
+        if (leaping) {
+            tickLeap();
+        }
         if (jumpCooldown > 0) {
             jumpCooldown--;
-        } else {
+        } else if (!leaping) {
             // If there is no target, m_20270_ is 5 or more, or m_20096_ is false, the counter
-            // stays at 0 and the check runs again on every call.
-            if (this.m_5448_() != null && this.m_20270_(this.m_5448_()) < 5 && this.m_20096_()) {
-                jumpCooldown = 10;
-                // The offset adds 0.5 to the second component: a target 3 and 4 away on the outer
-                // axes, at the same height, gives (3, 0.5, 4). This vector goes through m_82541_,
-                // is scaled by 1.2 and is then passed to m_20256_.
-                Vec3 direction = new Vec3(this.m_5448_().m_20185_() - this.m_20185_(), this.m_5448_().m_20186_() + 0.5 - this.m_20186_(), this.m_5448_().m_20189_() - this.m_20189_());
-                direction = direction.m_82541_();
-                double speed = 1.2;
-                this.m_20256_(direction.m_82490_(speed));
+            // stays at 0 and the check runs again on every call. The same happens while a leap
+            // is still in flight.
+            LivingEntity target = this.m_5448_();
+            if (target != null && this.m_20270_(target) < LEAP_RANGE && this.m_20096_()) {
+                startLeap(target);
             }
+        }
+    }
+
+    private void startLeap(LivingEntity target) {
+        jumpCooldown = JUMP_COOLDOWN;
+        leaping = true;
+        leapHit = false;
+        leapTicks = 0;
+        // The offset adds 0.5 to the second component: a target 3 and 4 away on the outer
+        // axes, at the same height, gives (3, 0.5, 4). This vector goes through m_82541_,
+        // is scaled by 1.2 and is then passed to m_20256_.
+        Vec3 direction = new Vec3(target.m_20185_() - this.m_20185_(), target.m_20186_() + 0.5 - this.m_20186_(), target.m_20189_() - this.m_20189_());
+        direction = direction.m_82541_();
+        this.m_20256_(direction.m_82490_(LEAP_SPEED));
+    }
+
+    private void tickLeap() {
+        leapTicks++;
+        LivingEntity target = this.m_5448_();
+        // The strike only counts in the air and only once per leap; it reuses doHurtGoal so a
+        // pounce hits exactly like the melee attack.
+        if (!leapHit && target != null && target.m_6084_() && !this.m_20096_()
+                && this.m_20270_(target) < LEAP_HIT_DISTANCE) {
+            leapHit = true;
+            this.doHurtGoal(target);
+        }
+        if (leapTicks >= MAX_LEAP_TICKS || (leaping && leapTicks >= MIN_LEAP_TICKS && this.m_20096_())) {
+            endLeap();
         }
     }
 
@@ -145,6 +197,13 @@
     protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
         super.m_7472_(source, looting, recentlyHitIn);
     }
+    private void endLeap() {
+        // Only the leap state is cleared; any remaining velocity carries the bug to the ground.
+        leaping = false;
+        leapHit = false;
+        leapTicks = 0;
+    }
+
     private final AnimatableInstanceCache instanceCache = GeckoLibUtil.createInstanceCache(this);
     private final RawAnimation REST = RawAnimation.begin().thenLoop("rest");
     private final RawAnimation RUN = RawAnimation.begin().thenLoop("run");
